On the invite screen the agreement line works backwards. Tapping it without ticking the checkbox only shows a toast asking the user to agree, so nobody can read the rules before accepting them. The invite button, meanwhile, never looks at the checkbox and opens the share dialog regardless.

The underlined title 《邀请规则》 should open the rules at any time, and tapping the words in front of it should tick or untick the checkbox. Inviting should require the tick; without it, the user gets the existing toast 请同意邀请规则 and no share dialog. The line should look as it does today.

The rules line reads 我已阅读并同意《邀请规则》, which says that the user has read and agrees to the rules. Today the whole line has one click listener, and its branch in onClick tests cbCheck.isChecked before it opens the rules dialog. The consent is therefore demanded before the text it refers to can be read. The tvInviteStudent branch goes straight on to building an InviteNewStudentDialog and never consults the checkbox.

Two taps show the problem. With the box unticked, a tap on the title gives the toast 请同意邀请规则 and no rules, while a tap on the invite button opens the share dialog. With the new lines, the first tap opens the rules dialog, and the second shows that toast and returns before any dialog is built. With the box ticked, both taps open their dialogs, as they do now.

Dropping the condition from the rules branch alone would make the rules readable, but the checkbox would then control nothing in these handlers. Moving the check to the invite branch gives it the meaning that the wording promises. I put it at the top of that branch as an early return, so the construction of the share dialog below it stays as it is. The toast text and the toastShowShort call are the ones that the rules branch uses now, so the user sees a familiar message.

The line also has to tell the title apart from the words before it. A view-level listener receives only the view and not the position of the tap, so it cannot do that. The text is already a SpannableString and the view already uses LinkMovementMethod, which exists to deliver taps to clickable spans. Two ClickableSpan objects on the same string therefore fit the existing setup better than splitting the line into two views, which would also need a layout change.

The string has 13 characters. The words 我已阅读并同意 occupy indices 0 to 6 and the title occupies 7 to 12, so the spans are 0 to 7 and 7 to 13 with exclusive ends. A tap that resolves to offset 3 falls only in the first span and toggles cbCheck. A tap that resolves to offset 10 falls only in the second span and opens the rules. Today both taps reach the same branch and depend on the checkbox.

Offset 7 needs some care. LinkMovementMethod looks up spans with an empty range at the tapped offset, and such a lookup also matches spans that merely touch that offset, so both spans are found there. The method uses the first one, and spans of equal priority come back in the order in which they were set. I set the title span first, so a tap on the left half of 《 opens the rules instead of flipping the checkbox. The cost is that the right half of 意 also opens the rules, which is harmless.

The view listener on tvInviteRules has to go. A TextView runs its normal click handling as well as the movement method, so a tap on a span would also reach onClick. If the old branch stayed, an unticked box would produce the rules dialog together with the toast. Once the listener is gone, the tvInviteRules branch has no purpose, so it goes too. The back arrow and the invite button keep their registration in initData.

The appearance needs two precautions. By default, ClickableSpan applies the link colour and an underline, which would recolour the whole line and underline the words in front of the title. The shared helper overrides updateDrawState with an empty body, so the existing UnderlineSpan remains the only styling on the text. LinkMovementMethod also selects the pressed span, and the selection highlight can stay after the tap, so I set highlightColor to transparent.

The comments that describe the old behaviour must change as well: the summary at the top of the file, and the note beside setMovementMethod that says the text has no clickable span. MineFragment opens this screen with a plain Intent, and StartTest starts it by class, so neither depends on how the line handles taps. I should still check in the layout whether cbCheck starts ticked, because an unticked start means one more tap before the first invitation.

A test should pin down the unticked state first: clicking the invite button shows no dialog, and invoking the title span shows the rules. It should then invoke the first span twice and expect the checkbox to change and change back. With the box ticked, the invite button should open the share dialog. It is also worth asserting that tvInviteRules has no click listener of its own, since restoring one would bring back double handling, and that the first ClickableSpan found at offset 7 is the title's.

@@ -1,18 +1,22 @@
 /*
  * Shows an invite screen: the background image is sized to the full screen width at its own aspect
  * ratio, the coupon block is pushed down to half that height, and a list plus an underlined rules
- * line are set up. Taps are routed through one onClick. Back closes the screen. The invite button
- * opens a share dialog whose two entries only show a toast with their label. The rules line opens
- * the rules dialog only while the agreement checkbox is ticked.
+ * line are set up. Button taps are routed through one onClick. Back closes the screen. The invite
+ * button needs the agreement checkbox to be ticked and then opens a share dialog whose two entries
+ * only show a toast with their label. The rules line handles its own taps: the underlined title
+ * opens the rules dialog at any time, and the words in front of it toggle the checkbox.
  */
 package com.braviro.BraviRoApp.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.RelativeLayout
@@ -74,16 +78,27 @@
         // Indices 7 to 13 (end exclusive) cover the bracketed title 《邀请规则》 at the end of the
         // 13-character string.
         spannableString.setSpan(UnderlineSpan(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title opens the rules whether or not the checkbox is ticked. Its span is set first
+        // because offset 7 touches both spans and the movement method uses the first one it finds.
+        spannableString.setSpan(agreementSpan {
+            DialogUtils.couponsDialog(this@InviteNewStudentActivity, "邀请规则").show()
+        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The words in front of the title, indices 0 to 7 (end exclusive), toggle the checkbox.
+        spannableString.setSpan(agreementSpan {
+            cbCheck.toggle()
+        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvInviteRules.setText(spannableString)
-        // The text carries only an underline span and no clickable span, so the tap is handled by
-        // the view's click listener set in initData.
+        // Delivers each tap to the clickable span under it.
         tvInviteRules.setMovementMethod(LinkMovementMethod.getInstance())
+        // The movement method selects the pressed span, so the selection colour is hidden.
+        tvInviteRules.highlightColor = Color.TRANSPARENT
     }
 
     override fun initData() {
         tvInviteStudent.setOnClickListener(this)
         iv_back.setOnClickListener(this)
-        tvInviteRules.setOnClickListener(this)
+        // tvInviteRules gets no listener here: its spans handle the taps, and a view listener would
+        // fire in addition to them.
     }
 
     override fun initListener() {
@@ -95,6 +110,13 @@
                 finish()
             }
             R.id.tvInviteStudent -> {
+
+                // Inviting needs the agreement. Without the tick a short toast asks for it and no
+                // share dialog is built.
+                if (!cbCheck.isChecked) {
+                    ToastUtils.toastShowShort(this@InviteNewStudentActivity, "请同意邀请规则")
+                    return
+                }
 
                 // A new dialog is built on every tap. Its callback reacts only to the two share
                 // entries and only shows toasts.
@@ -116,15 +138,18 @@
                 }
 
             }
-            R.id.tvInviteRules -> {
+        }
+    }
 
-                // The rules dialog opens only when the checkbox is ticked. Otherwise a short toast
-                // asks the user to agree first.
-                if (cbCheck.isChecked) {
-                    DialogUtils.couponsDialog(this@InviteNewStudentActivity, "邀请规则").show()
-                } else {
-                    ToastUtils.toastShowShort(this@InviteNewStudentActivity, "请同意邀请规则")
-                }
+    // Builds a clickable span for one part of the rules line that runs the given action on a tap.
+    private fun agreementSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Empty on purpose: the default would apply the link colour and an underline.
             }
         }
     }
